Initialization reports success before the ad units have even started loading, so a banner, interstitial or rewarded request made right afterwards can fail with "AdUnit Config is not found" although its ad unit is on the way. Such a request should wait for loading that is still running, for at most five seconds, and then be served if its ad unit exists. Otherwise it should get the same failure as today. Requests made when nothing is loading must still be answered at once. An exception during ad unit loading should be logged, not left uncaught, and must not leave waiting requests unanswered.

The problem is an ordering gap between two things the adapter does after a successful sync. syncConfig calls onInitializationSucceeded first, and only then launches AdUnitsLoadSuspend(context).load() in a coroutine on Dispatchers.Main. Nothing remembers that coroutine. From the mediation SDK's point of view the adapter is ready as soon as the callback fires, while the ad units may still be loading.

Each of the three load methods does a single lookup on AdUnitParser. If the lookup returns null, the method reports ERROR_CODE_INVALID_REQUEST with "AdUnit Config is not found" immediately. That answer is right when the ad unit is not configured, but it is misleading when loading is merely unfinished. The load methods cannot tell these two cases apart, because the Job returned by launch is thrown away.

Suppose loading takes 800 ms and a banner request arrives 100 ms after it starts. If getBannerAdUnit returns null at that point, the present code fails the request at 100 ms. With the new behaviour the request waits about 700 ms, repeats the lookup, and passes the unit to AdMobBannerAd. If the first lookup already returns a unit, the request goes ahead immediately, as it does now.

I considered delaying onInitializationSucceeded until loading finishes. That would hide the gap, but it would hold back the adapter's readiness for every format, and one slow load could make the whole adapter look slow to initialize. Waiting inside the request limits the cost to requests that really have no ad unit yet. It also leaves the condition for reporting success unchanged: the sync result decides it.

The running load has to be kept where every adapter instance can reach it. AdUnitParser.initialized already limits loading to one launch per process, so an instance field would be wrong: a second adapter object would see no load even though one is running. DirectInterstitialDebug, for example, creates its own ApMediationAdapter and calls loadInterstitialAd on it. I therefore keep the Job in the companion object and mark it volatile, because the sync result may arrive on a different thread from the one that asks for ads.

The launch also has to happen before success is reported. If the host requests an ad directly inside onInitializationSucceeded, the Job must already be stored, or that request fails exactly as it does today. Dispatchers.Main posts the coroutine instead of running it inline, so starting first does not put the loading work in front of the callback on the same call stack. I make the start function synchronized, so that a second initialization cannot pass the flag check and report success before the first one has stored its Job.

The order of checks inside the shared helper matters too. If it looked up the unit first and checked the Job afterwards, loading could finish between the two steps, and the request would fail although its unit had just arrived. The helper therefore notes whether a load is active before it does the lookup. If none was active, the lookup result is final. If one was active and the lookup gave null, joining a Job that has completed in the meantime returns at once, and the second lookup settles the request.

The wait needs a limit, because a load that never completes would otherwise leave the mediation callback unanswered. I choose five seconds, which gives a slow load some room without holding a request indefinitely. If loading takes eight seconds and a rewarded request arrives just as it starts, the request stops waiting at five seconds and looks once more. It then either loads the ad or reports the same invalid-request failure. withTimeoutOrNull cancels only the waiting, so the load itself carries on and can serve later requests.

This does have a visible cost. A format that really has no ad unit now gets its failure later when the request arrives during loading, either when loading ends or after five seconds. I accept that, since the adapter cannot know that the unit is missing until loading has finished. When no load has started, or the load has ended, the failure is still reported synchronously within the load call.

The existing try block around launch is weaker than it looks. It catches an exception thrown while the coroutine is being started, but not one thrown later by load(), which runs after launch has returned. With a plain CoroutineScope such an exception is uncaught and would normally bring the app down. The catch therefore has to sit inside the coroutine as well. The Job then completes normally after logging, join returns, and the waiting requests reach their second lookup.

I keep the outer catch too, because starting a coroutine on Dispatchers.Main can itself throw where no main dispatcher is available, as in a plain JVM test. Since the start now comes before onInitializationSucceeded, an exception escaping there would prevent success from being reported at all. Both catches make the same two ApLogger calls with the present texts, so I put those calls in one small function.

I leave the meaning of AdUnitParser.initialized alone. A failed load still leaves the flag set, so later initializations do not launch another one. Retrying after a failure is a separate decision, and the flag probably has other readers that would have to be checked first.

The three load methods keep their own failure call and their own wrapper, so the error code, message and domain do not change. Only the lookup and the moment of the answer become shared. After a wait, the wrapper is created on the main dispatcher. Requests that do not wait stay on the calling thread. One thing still to be checked is that load() suspends until the units are really available: if it hands work to another scope and returns early, the wait ends early and the request fails as it does now.

A test should hold the load open, request each format, and check that the callback stays silent until loading completes and that the unit is then used. Further cases should cover a load that throws, a load that outlasts five seconds, and a request with no load at all, which must fail before the load method returns. It is also worth pinning a request made from inside onInitializationSucceeded, because that case depends entirely on the load being started first.

@@ -2,9 +2,11 @@
  * Bridges AdMob mediation to this SDK's own ad loading. initialize reads the first configuration's
  * "parameter" JSON and requires a non-blank "ap_config_id". It stores that id, makes sure a device
  * id exists and switches on logging from the stored flags. It then asks RemoteConfigWorker to
- * sync. On success it reports readiness and starts loading ad units once per process, guarded by
- * AdUnitParser.initialized. Each load method asks AdUnitParser for its format's ad unit using the
- * request's context. With no ad unit it reports an invalid-request failure; otherwise it hands the
+ * sync. On success it starts loading ad units once per process, guarded by
+ * AdUnitParser.initialized, and reports readiness. Each load method asks AdUnitParser for its
+ * format's ad unit using the request's context. A request that finds none while ad units are still
+ * loading waits for them, up to AD_UNITS_WAIT_MS, and asks once more.
+ * With no ad unit it reports an invalid-request failure; otherwise it hands the
  * unit, configuration and callback to a format-specific wrapper that performs the load.
  */
 package com.sellerio.apmediationsdk
@@ -35,27 +37,64 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
 class ApMediationAdapter : Adapter() {
 
-    /**
-     * A null ad unit ends the request with ERROR_CODE_INVALID_REQUEST through AdLoadErrorReporter,
-     * and no wrapper is created. Otherwise AdMobBannerAd receives the callback and loads with
-     * config.context.
+    companion object {
+        // Longest time a request waits for ad units that are still loading
+        private const val AD_UNITS_WAIT_MS = 5_000L
+
+        // Shared by all adapter instances, like AdUnitParser.initialized; null until a load starts
+        @Volatile
+        private var adUnitsLoad: Job? = null
+
+        @Synchronized
+        private fun startAdUnitsLoad(context: Context) {
+            // getAndSet(true) lets only the first successful sync in the process launch
+            // AdUnitsLoadSuspend. Later initializations skip it even if the earlier load
+            // failed, because the flag is already set.
+            if (AdUnitParser.instance.initialized.getAndSet(true)) return
+            try {
+                adUnitsLoad = CoroutineScope(Dispatchers.Main).launch {
+                    // The outer catch only covers starting the coroutine, not what load() throws
+                    try {
+                        AdUnitsLoadSuspend(context).load()
+                    } catch (th: Throwable) {
+                        logAdUnitsLoadFailure(context, th)
+                    }
+                }
+            } catch (th: Throwable) {
+                logAdUnitsLoadFailure(context, th)
+            }
+        }
+
+        private fun logAdUnitsLoadFailure(context: Context, th: Throwable) {
+            ApLogger.error(context, "ApMediationAdConfigHolder", "Failed to initialize AdUnits", th)
+            ApLogger.enqueueLog(context, "DEBUG", "ApMediationAdConfigHolder", "Failed to initialize AdUnits.")
+        }
+    }
+
+    /**
+     * An ad unit that is still null after withAdUnit has waited for a running load ends the request
+     * with ERROR_CODE_INVALID_REQUEST through AdLoadErrorReporter, and no wrapper is created.
+     * Otherwise AdMobBannerAd receives the callback and loads with config.context.
      */
     override fun loadBannerAd(config: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
         val adUnits = AdUnitParser.instance
-        val adUnit = adUnits.getBannerAdUnit(config.context)
-        if (adUnit == null) {
-            // Report the missing ad unit config
-            AdLoadErrorReporter.reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdUnit Config is not found", "com.sellerio.apmediationsdk", callback)
-        } else {
-            // Load banner ad
-            val admobBannerAd = AdMobBannerAd(adUnit, config, callback);
-            admobBannerAd.loadAd(config.context)
+        withAdUnit({ adUnits.getBannerAdUnit(config.context) }) { adUnit ->
+            if (adUnit == null) {
+                // Report the missing ad unit config
+                AdLoadErrorReporter.reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdUnit Config is not found", "com.sellerio.apmediationsdk", callback)
+            } else {
+                // Load banner ad
+                val admobBannerAd = AdMobBannerAd(adUnit, config, callback);
+                admobBannerAd.loadAd(config.context)
+            }
         }
     }
 
@@ -65,14 +104,15 @@
      */
     override fun loadInterstitialAd(config: MediationInterstitialAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
         val adUnits = AdUnitParser.instance
-        val adUnit = adUnits.getInterstitialAdUnit(config.context)
-        if (adUnit == null) {
-            // Report the missing ad unit config
-            AdLoadErrorReporter.reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdUnit Config is not found", "com.sellerio.apmediationsdk", callback)
-        } else {
-            // Load interstitial ad
-            val admobInterstitialAd = AdMobInterstitialAd(adUnit, config, callback);
-            admobInterstitialAd.loadAd(config.context)
+        withAdUnit({ adUnits.getInterstitialAdUnit(config.context) }) { adUnit ->
+            if (adUnit == null) {
+                // Report the missing ad unit config
+                AdLoadErrorReporter.reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdUnit Config is not found", "com.sellerio.apmediationsdk", callback)
+            } else {
+                // Load interstitial ad
+                val admobInterstitialAd = AdMobInterstitialAd(adUnit, config, callback);
+                admobInterstitialAd.loadAd(config.context)
+            }
         }
     }
 
@@ -82,20 +122,15 @@
      */
     override fun loadRewardedAd(config: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         val adUnits = AdUnitParser.instance
-        val adUnit = adUnits.getRewardedAdUnit(config.context)
-        if (adUnit == null) {
-            // Report the missing ad unit config
-            AdLoadErrorReporter.reportLoadFailure(
-                AdRequest.ERROR_CODE_INVALID_REQUEST,
-                "AdUnit Config is not found",
-                "com.sellerio.apmediationsdk",
-                callback
-            )
-        } else {
-            // Load rewarded ad
-            val admobRewardedAd =
-                GamRewardedAd(adUnit, config, callback)
-            admobRewardedAd.loadAd(config.context)
+        withAdUnit({ adUnits.getRewardedAdUnit(config.context) }) { adUnit ->
+            if (adUnit == null) {
+                // Report the missing ad unit config
+                AdLoadErrorReporter.reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdUnit Config is not found", "com.sellerio.apmediationsdk", callback)
+            } else {
+                // Load rewarded ad
+                val admobRewardedAd = GamRewardedAd(adUnit, config, callback)
+                admobRewardedAd.loadAd(config.context)
+            }
         }
     }
 
@@ -109,6 +144,26 @@
 
     override fun getVersionInfo(): VersionInfo {
        return ApMediationUtils.parseSdkVersion()
+    }
+
+    /**
+     * Passes the ad unit to onResult at once when it is found or when no ad units are loading.
+     * Otherwise it waits for the running load, at most AD_UNITS_WAIT_MS, and passes on the result
+     * of a second lookup from the main thread.
+     */
+    private fun <T : Any> withAdUnit(findAdUnit: () -> T?, onResult: (T?) -> Unit) {
+        // Checked before the lookup, so a load that finishes in between still gets a second lookup
+        val runningLoad = adUnitsLoad?.takeIf { it.isActive }
+        val adUnit = findAdUnit()
+        if (adUnit != null || runningLoad == null) {
+            onResult(adUnit)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // A timeout ends only the waiting; the load itself goes on
+            withTimeoutOrNull(AD_UNITS_WAIT_MS) { runningLoad.join() }
+            onResult(findAdUnit())
+        }
     }
 
     override fun initialize(
@@ -181,24 +236,11 @@
                 initializationCompleteCallback.onInitializationFailed( "Failed to sync config. Please check your admob mediation configuration.")
             } else {
 
-                // Config synced successfully
+                // Config synced successfully. Loading starts before readiness is reported, so a
+                // request made from within the callback already finds the load to wait for.
+                startAdUnitsLoad(context)
                 initializationCompleteCallback.onInitializationSucceeded()
 
-                val parser = AdUnitParser.instance
-                // getAndSet(true) lets only the first successful sync in the process launch
-                // AdUnitsLoadSuspend. Later initializations skip it even if the earlier launch
-                // threw, because the flag is already set.
-                if (!parser.initialized.getAndSet(true)) {
-                    try {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            AdUnitsLoadSuspend(context).load()
-                        }
-                    } catch ( th : Throwable ) {
-                        ApLogger.error(context, "ApMediationAdConfigHolder", "Failed to initialize AdUnits", th)
-                        ApLogger.enqueueLog(context, "DEBUG", "ApMediationAdConfigHolder", "Failed to initialize AdUnits.")
-                    }
-                }
-
             }
         }
     }
